When a bill's spending falls into more than five top-level categories, the legend names only the five largest while the pie chart still draws a slice for each one. The smaller slices have no label, and the visible percentages add up to less than 100 with no explanation. Please make the panel account for the whole bill: when there are too many categories for the rows, the last row should stand for all the remaining ones together, say how many it covers, and match a single slice in the chart. Bills with five categories or fewer must look as they do now.

The filter produces one CategoryTotal per top-level category, sorts them in descending order, and hands the whole list to publishResults. The legend has five rows, so only the five largest entries get a name and a percentage. The chart has no such limit: the amounts array is sized from the full list, and the comment above it says outright that it includes amounts with no legend row. The total is also taken over everything, so each percentage is a correct share of the whole bill, but the shares a user can read do not have to add up to 100.

Take a bill with seven categories at 400, 200, 150, 100, 80, 50 and 20, which is 1000 in all. Today the legend reads 40, 20, 15, 10 and 8 percent, 93 in total, while the chart receives seven amounts. The last two slices, worth 7 percent, are drawn and never explained. With the change, the first four rows stay as they are, the fifth becomes "其余3类" at 150, or 15 percent, and the chart receives five amounts: 400, 200, 150, 100 and 150. The legend then adds up to 100 and every slice has a row.

The alternatives are weaker. Trimming the chart to the five largest amounts would make the slices and rows match, but the chart would then show 930 as if it were the full bill, while the percentages beside it were still measured against 1000. Computing the percentages against the visible five would hide the gap by misstating each share. Adding rows means changing the layout and finding more colours, and it only moves the limit. Folding the tail into one entry keeps the total honest and fits the rows that already exist.

I fold at the start of publishResults rather than at the end of performFiltering. How many entries fit is a display question, and this method already walks categoryRows to fill them, so I can pass categoryRows.length instead of repeating the number five. It also keeps the worker thread away from view state and leaves the filter's result as the full, sorted breakdown. Because the fold happens before the total, the amounts and the rows are computed, all three work from the same list and cannot drift apart.

The boundary needs care. With exactly five categories nothing is folded, since each one has its own row; the helper returns the list it was given, and the same goes for shorter and empty lists. With six, the fifth and sixth are combined, so the smallest group the last row can describe is two. That is a visible cost: the fifth largest category loses its own name once there is a sixth. I accept that, because the row has to come from somewhere and the fifth is the smallest of those shown.

The combined entry can be larger than the one before it, as in the example, where 150 follows 100. I leave it last on purpose, since a remainder row is easier to understand at the end than mixed in among named categories. I still have to check that the chart view does not rely on descending amounts, and that it colours its slices in the same order as the rows; both are probably fine, but they depend on code outside this change.

For the label I include the count rather than using a bare word for "other". A category could plausibly carry such a name itself, and two identical rows would be confusing. The combined entry gets -1 as its categoryId because it stands for no single category. Several comments stop being true once every entry has a row, so I correct them along with the code. The adapter that builds this controller and calls setBills and showBill needs no change, as no signature moves.

A test should pin down the boundary and the sums. Five totals should keep their five names and amounts. Six should give four named rows plus one labelled "其余2类" carrying the sum of the last two. The seven-category bill should give the chart exactly five amounts adding up to 1000, with the combined one last even though it exceeds its neighbour. An empty list should still give an empty amounts array.

@@ -3,7 +3,8 @@
  * chart of spending per top-level category for one bill. showBill sets the texts at once and then
  * runs CategoryFilter. The filter's performFiltering runs on the Filter worker thread; it loads
  * the bill's shopping sheets and the category table, converts amounts to RMB, sums them by parent
- * category, and sorts them in descending order. publishResults then writes the rows and the chart.
+ * category, and sorts them in descending order. publishResults then writes the rows and the chart;
+ * when there are more categories than rows, the smallest ones share the last row and one slice.
  * bindViews must run before showBill, because it creates the rows that the results fill.
  */
 package com.torrizo.app.activities.detail.adapter;
@@ -264,7 +265,8 @@
 	}
 
 	/**
-	 * One instance per top-level category, holding the summed RMB amount.
+	 * One instance per top-level category, holding the summed RMB amount. The entry that combines
+	 * the smallest categories for display has categoryId -1.
 	 */
 	class CategoryTotal {
 		public int categoryId;
@@ -383,22 +385,50 @@
 				categoryTotalList.add(e.getValue());
 			}
 
-			// Sorting in descending order puts the five largest categories into the legend rows.
+			// Sorting in descending order gives the largest categories their own legend rows and
+			// leaves the smallest at the end, where publishResults can combine them.
 			Collections.sort(categoryTotalList, new AmountDescComparator());
 
 			FilterResults results = new FilterResults();
 			results.values = categoryTotalList;
 
 			return results;
+		}
+
+		/**
+		 * Returns at most rowCount entries. If there are more categories than rows, the largest
+		 * rowCount - 1 are kept and the others are summed into one last entry. E.g. 7 categories
+		 * and 5 rows give 4 categories followed by "其余3类". The list must be sorted already.
+		 */
+		private List<CategoryTotal> foldSmallCategories(List<CategoryTotal> totals, int rowCount) {
+			if (totals.size() <= rowCount) {
+				return totals;
+			}
+
+			int keptCount = rowCount - 1;
+
+			// 合并剩余的小额分类
+			CategoryTotal rest = new CategoryTotal();
+			rest.categoryId = -1;
+			rest.categoryName = "其余" + (totals.size() - keptCount) + "类";
+			for (CategoryTotal ct : totals.subList(keptCount, totals.size())) {
+				rest.amount += ct.amount;
+			}
+
+			// The combined entry stays last even if it is larger than the one before it.
+			List<CategoryTotal> folded = new ArrayList<CategoryTotal>(totals.subList(0, keptCount));
+			folded.add(rest);
+			return folded;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			@SuppressWarnings("unchecked")
-			List<CategoryTotal> categoryTotalList = (List<CategoryTotal>) results.values;
-
-			// The total covers every category, including those with no visible row, so percentages
-			// are shares of the whole bill.
+			List<CategoryTotal> categoryTotalList = foldSmallCategories(
+					(List<CategoryTotal>) results.values, categoryRows.length);
+
+			// The total covers every category, including the combined ones, so percentages are
+			// shares of the whole bill.
 			double total = 0;
 			for (CategoryTotal ct : categoryTotalList) {
 				total += ct.amount;
@@ -406,7 +436,7 @@
 
 			int size = categoryTotalList.size();
 
-			// The chart receives every category's amount, even those with no legend row.
+			// The chart receives one amount per legend row in use, in the same order.
 			double[] amounts = new double[size];
 			for (int index = 0; index < size; index++) {
 				amounts[index] = categoryTotalList.get(index).amount;
